When a fragment is shown and then hidden again almost at once, for example while swiping quickly through tabs, its lazy load still runs although nobody is looking at it. Flicking away and back runs it twice. A page hidden before its load starts should not load, and visibility hints in quick succession should lead to a single load. A page that stays visible must load as before.

Each true visibility hint starts a fresh chain on Observable.just(""), delayed by 100 ms and moved to the main thread, which ends in doLazyLoad. Nothing keeps what subscribe returns, so once a chain has started, no later hint can stop it. The only thing that holds it back, going by the comment above it, is an activity that is gone or finishing. A fragment swiped off screen normally still has a healthy activity, so that condition does not help.

Take a true hint at 0 ms and a false one at 40 ms. Today doLazyLoad still runs at about 100 ms, on a page already hidden. With true at 0 ms, false at 30 ms and true at 60 ms, two chains are alive and the hook runs twice, at about 100 ms and 160 ms. ClassifyListFragment overrides doLazyLoad, so the cost is probably a wasted or repeated quote request, and possibly a loading dialog appearing after the page has been told to dismiss its UI.

The tempting small fix is to look at the isVisibleToUser field when the delay ends. That covers the first sequence but not the second: by 100 ms the field is true again, so both callbacks pass. The field is also protected, so a subclass could change it. I prefer to hold the pending subscription in a Disposable and drop it whenever a new hint arrives, before branching on the value. A false hint then leaves nothing waiting, and a true hint starts from a clean state. In the first sequence doLazyLoad never runs; in the second it runs once, at about 160 ms. A lone true hint still loads at about 100 ms.

Cancelling only on a false hint would not be enough. Two true hints in a row would overwrite the reference to the first chain, and a following false could then stop only the second. Cancelling on every hint closes that gap, and it means repeated true hints less than 100 ms apart now collapse into one load, timed from the last of them. Hints further apart each load as they do today, because disposing a chain that has already finished does nothing. As the callback is delivered on the main thread, and hints should arrive there too, a disposal cannot race with a callback halfway through.

The comment on doLazyLoad promises a call after every true hint, which stops being accurate, so it has to describe the cancelled case while still warning that the hook can run more than once. The signature stays the same, so overriding fragments need no change. Tests should use a controllable clock and count calls for four sequences: a single true, true then false inside the delay, true-false-true inside the delay, and two true hints well apart, expecting one, zero, one and two calls.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,13 @@
 
     protected BaseActivity mActivity;
     private LoadingDialogFragment dialogLoading;
+
+    /**
+     * Delayed lazy load started by the latest true visibility hint; null when the latest hint was
+     * false or none has arrived yet.
+     */
+    private Disposable pendingLazyLoad;
+
     protected T mPresenter;
 
     public abstract T createPresenter();
@@ -158,11 +166,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stored before branching so subclasses can read the latest hint through the field.
         this.isVisibleToUser = isVisibleToUser;
+        // Every hint replaces the one before it. A load still waiting out its delay is dropped, so
+        // a fragment hidden in the meantime does not load, and quick show/hide/show loads once.
+        if (pendingLazyLoad != null) {
+            pendingLazyLoad.dispose();
+            pendingLazyLoad = null;
+        }
         if(isVisibleToUser){
             // The hint can arrive before the fragment is attached. The 100 ms delay and the
             // main-thread hop come first, and the callback then skips doLazyLoad if the activity
             // is gone or finishing.
-            Observable.just("")
+            pendingLazyLoad = Observable.just("")
                     .delay(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
@@ -182,7 +196,9 @@
     }
 
     /**
-     * Called on the main thread after every true visibility hint, not just the first one.
+     * Called on the main thread shortly after a true visibility hint, unless another hint arrives
+     * before the delay is over; then only the latest hint counts. It can run many times during the
+     * life of the fragment, not just after the first hint.
      */
     public void doLazyLoad(){
 
